When the system kills the app in the background and later restores it, the shared accounts screen is never given a list. The fragment skips the arguments on every restore, and nothing else supplies the accounts, so the user probably comes back to an empty screen. After such a restore, the screen should show the accounts as they stood when the user left, without those removed in the meantime. A rotation must still keep the view model's current list, and a first opening must still show the list passed in the arguments.

In onCreate, the fragment calls showSharedAccounts only when savedInstanceState is null. The comment above that check gives the reason: a recreated fragment must not push the original arguments over the view model's current list. That is right for a rotation, where the view model outlives the fragment. However, the check treats every restore as if the view model had survived, and after process death it has not.

After process death, the fragment comes back with a non-null savedInstanceState and a newly built view model. The condition is false, so the new view model receives nothing from this method. The arguments are restored with the fragment, but they are never read. The view model would have to reload the accounts by itself for the screen to fill. I consider that unlikely, because the class comment names the arguments as the source of the list.

The simplest repair would be to push the arguments whenever the view model has no list. That fills the screen, but with the wrong content once the user has removed something. The arguments are fixed when the fragment is opened, so a removed account would reappear and could be selected for removal again. The list that matters is the one the view model held when the user left, and it therefore has to go into the saved state. A SavedStateHandle in the view model would also work, but that means changing another class, while the fragment already owns the job of supplying the list.

So I write the current list in onSaveInstanceState and choose between three sources in onCreate. If the fragment is being restored and the view model already holds a list, that list wins and onCreate does nothing more. Otherwise the saved list is used if there is one, and the arguments are the last resort. On a first creation savedInstanceState is null, so the arguments are pushed unconditionally, as they are now, with an empty list if they contain none.

Take arguments holding accounts A, B and C, where the user removes B and the process is then killed. With the present lines, the restored fragment sees a non-null savedInstanceState, skips the call, and the new view model gets no list at all. With the new lines, onSaveInstanceState has stored A and C. On restore the view model's value is null, so showSharedAccounts receives A and C. If the device is only rotated after B is removed, the view model still holds A and C, onCreate returns early, and the result is the same as today.

The test for a surviving view model is that onSharedAccounts().value is not null, and I deliberately do not treat an empty list as missing. If the user removes the last account, an empty list is a real result and should stay. This matters if that removal completes after the state was saved but before the fragment is recreated, because the saved list would then bring the account back. The check relies on the value being null until a list is first supplied. That is probably so, but it has to be confirmed in SharedAccountViewModel, because an initial empty list there would stop the restore from ever happening.

Saving needs some care too. If the view model is absent or has no list yet, onSaveInstanceState stores nothing, and a later restore falls back to the arguments instead of reading a misleading empty list. The accounts are copied into an ArrayList, because putParcelableArrayList requires that type. The items already travel through the arguments as parcelables, so storing them adds no new demand on AdditionalAccountItem. One gap remains: if the process dies while a removal is in flight, the saved list still contains that account, and only a reload could correct it.

The argument key keeps its exact text, ARG_SHARED_ACCOUNT, since whoever opens the fragment has to use the same string. It becomes a private constant beside the new state key, so the two cannot be confused. The class keeps its name and its listener role, so the generated injector and the Compose lambda that casts to SharedAccountFragment are unaffected. The file header says the list is supplied only on first creation, which would become false, so that sentence and the class comment have to describe the restore as well.

Tests should pin four cases. A first creation passes on the arguments. A recreation with a surviving view model makes no second showSharedAccounts call, including when its list is empty. A restore with a new view model passes on the saved list after a removal, not the arguments. Finally, a restore whose state has no saved list falls back to the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared accounts passed in the fragment arguments on a Compose screen and lets the user
- * remove one. onCreate gives the argument list to the view model only on first creation.
+ * remove one. onCreate gives the argument list to the view model on first creation. When the
+ * fragment is restored with a view model that has no list, as after process death, onCreate gives
+ * it the list kept by onSaveInstanceState instead, or the argument list if none was kept.
  * onViewCreated sets the Compose content inside AppTheme with hosted bottom sheets and collects
  * the view model's account list as state. It also closes the current bottom sheet each time a
  * removal is reported. A selection on the screen comes back through SharedAccountListener and is
@@ -25,7 +27,9 @@
 
 /**
  * [SharedAccountFragment] is a fragment for showing shared accounts.
- * The data for the list comes from onCreate arguments via the key ARG_SHARED_ACCOUNT
+ * The data for the list comes from onCreate arguments via the key ARG_SHARED_ACCOUNT.
+ * The current list is also kept in the saved instance state, so that accounts removed by the user
+ * stay removed when the fragment is restored after process death.
  */
 @AndroidEntryPoint
 class SharedAccountFragment : Hilt_SharedAccountFragment<SharedAccountViewModel, FragmentSharedAccountBinding>(), SharedAccountListener {
@@ -38,16 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped on restore, so a recreated fragment does not push the original arguments again
-        // over the view model's current list.
-        if (savedInstanceState == null) {
-            // from fragment args
-            viewModel?.showSharedAccounts(
-                arguments?.getParcelableArrayList<AdditionalAccountItem>(
-                    "ARG_SHARED_ACCOUNT"
-                ) ?: emptyList()
-            )
-        }
+        val viewModel = viewModel ?: return
+
+        // On rotation the view model outlives the fragment, and its list is newer than both the
+        // saved state and the arguments. An empty list counts: the user may have removed them all.
+        val isRestored = savedInstanceState != null
+        if (isRestored && viewModel.onSharedAccounts().value != null) return
+
+        viewModel.showSharedAccounts(
+            accountsFromState(savedInstanceState) ?: accountsFromArguments()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +76,37 @@
     }
 
     /**
+     * Keeps the current list, which may be shorter than the one in the arguments
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is stored, and a restore falls back to the arguments.
+        val accounts = viewModel?.onSharedAccounts()?.value ?: return
+        outState.putParcelableArrayList(STATE_SHARED_ACCOUNTS, ArrayList(accounts))
+    }
+
+    /**
      * Removes the given account through the viewModel
      */
     override fun onAccountSelected(account: AdditionalAccountItem) {
         viewModel?.remove(account)
     }
 
-    companion object
+    /**
+     * The list kept by [onSaveInstanceState], or null if there is none
+     */
+    private fun accountsFromState(savedInstanceState: Bundle?): List<AdditionalAccountItem>? =
+        savedInstanceState?.getParcelableArrayList<AdditionalAccountItem>(STATE_SHARED_ACCOUNTS)
+
+    /**
+     * The list the fragment was opened with
+     */
+    private fun accountsFromArguments(): List<AdditionalAccountItem> =
+        arguments?.getParcelableArrayList<AdditionalAccountItem>(ARG_SHARED_ACCOUNT) ?: emptyList()
+
+    companion object {
+        // Must match the key used by whoever opens the fragment
+        private const val ARG_SHARED_ACCOUNT = "ARG_SHARED_ACCOUNT"
+        private const val STATE_SHARED_ACCOUNTS = "STATE_SHARED_ACCOUNTS"
+    }
 }
